The campaign URL builder tests cover too few kinds of input. The only address rewritten starts with http and has a single query parameter. The only inputs that should give an empty base are an absent argument and the text "not a url". Addresses that are already https, have no query or have several parameters need pinning down, and so do an empty argument and an address with no scheme. The empty-base cases should also check every recorded link helper step, not only the first, so that a repeated or misplaced step does not go unnoticed.

The builder takes a campaign address from the fragment arguments, moves it to https on the host held by the developer preference, and hands the result to the link helper's append steps. The present tests exercise that with one good address, an http one ending in /blt/landing?code=ABC, and two bad inputs, null and "not a url". Real campaign arguments vary more than that, and the simple variations are the ones that tend to break when somebody rewrites the address handling.

The first gap is in the good addresses. An argument that is already https is the most ordinary input, yet nothing shows that its host is still replaced. A builder that took https to mean "nothing to do" would return the campaign host untouched, and the http case would not reveal it. So I want an https case where the path and query match the existing one and only the host should differ.

The second good-address gap is the query. With code=ABC always present, a builder that joins path, question mark and query without checking whether there is a query looks correct. Given /blt/landing alone it would produce a trailing question mark, or even the text null after it. The expected base is https, the configured host and /blt/landing, with the four markers directly after. I also add a query of two parameters, code=ABC&lang=en, so that losing everything after the first ampersand, or changing the order, shows up.

On the bad side, null means the argument is never put in the Bundle, while an empty string is put there and has no text. These reach the builder differently, since a null check catches only the first. An address without a scheme, such as the campaign host followed by the path, is another near miss: it looks reasonable to a person but has nothing that marks its host as a host. The existing comment says "not a url" gives an empty base because it has no scheme or host, so the same rule should cover both new inputs. That is inferred from the comment, and the builder's parsing still has to be checked against it when the tests run.

The check on the empty-base cases is also weaker than it looks. They compare the final string with #m#d#p#v and then read only the first log entry, expecting "member:". Suppose the builder ran the price step twice and threw one result away. The log would be "member:", "device", "price", "price", "version", while the returned string would still be #m#d#p#v. The present assertions accept that. Comparing the whole log with "member:", "device", "price", "version" rejects it, and still proves that the first step was given an empty URL.

All these cases ask the same two questions: is the string the expected base plus the markers, and did the steps run once each in order on that base. I therefore put both checks in one helper, assertBuiltOn, which takes the expected base and the campaign address. Repeating the construction and two assertions in every test would work, but it leaves each case free to check only the first entry, as the bad-input cases do. An empty expected base needs no special branch, because an empty string in front of the markers and after "member:" gives exactly the values wanted today.

The recording helper is shared by every case inside a test, so its log has to start empty for each one. The present test clears it by hand between its two inputs. I move that clearing to the start of assertBuiltOn, so a further case cannot forget it and fail on entries left by the one before. For the expected side, configuredBase reads the host from the developer preference, so no environment's host is written into the test.

I considered a parameterised test, but this class already runs under the Robolectric runner, and changing the runner for a handful of inputs would be a larger move than the gap deserves. Separate named tests also say which kind of address went wrong, which a table index does not. Null and "not a url" stay together under their existing name, and the new inputs get names of their own.

The campaign host is now needed in several places, so it becomes a constant, CAMPAIGN_HOST, and the existing http test builds its address from it. The resulting string is the same as before, so that test feeds the builder exactly what it does today. It also makes the scheme-less case easy to read, since that input is simply the constant followed by the path.

I deliberately leave out some inputs. An explicit port, a fragment, or percent-escaped characters in the query could each reasonably be handled in more than one way, and nothing in these tests says which is intended. Pinning one of them would turn a guess into a rule, so they should wait until the wanted behaviour is settled. A fragment would also sit awkwardly with markers that begin with a hash sign.

Some comments have to follow. The opening description speaks only of a missing or unparseable URL, so it should also name the empty and scheme-less ones and say that each step runs once. The note on fragmentWith explains null but not the empty string, and that difference is the reason the empty case exists, so it belongs there. No production code is touched. If one of the new cases fails, that points to a question about the builder, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * rewrites it to https on the developer preference's search API web environment, keeping the path
  * and query. The result is then passed through the link helper's append steps. The recording
  * helper appends one marker per step and logs its input, so a single string shows both the step
- * order (member, device, price, version) and what the first step received. A missing or
- * unparseable URL gives an empty base, and the same four steps still run on it.
+ * order (member, device, price, version) and what the first step received. A missing, empty,
+ * scheme-less or otherwise unparseable URL gives an empty base, and the same four steps still
+ * run on it, once each.
  */
 package com.zaltavia.mobile.marketing.blt.cxp.impl;
 
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BltCampaignUrlBuilderImplTest {
+
+    /** Host of the incoming campaign URLs. It must never survive into a built URL. */
+    private static final String CAMPAIGN_HOST = "www.campaign.example";
 
     /** Appends a marker per step and records the URL each step was given. */
     private static class RecordingLinkHelper implements UniversalLinkHelper {
@@ -68,6 +72,7 @@
 
     /**
      * A null url leaves PARAM_URL out of an otherwise empty Bundle, which is the missing-URL case.
+     * An empty url is still stored, so there the argument is present but has no text.
      */
     private static Fragment fragmentWith(String url) {
         Fragment fragment = new Fragment();
@@ -79,10 +84,30 @@
         return fragment;
     }
 
+    /** The expected base: https, the preference's host, then the given path and query. */
+    private String configuredBase(String pathAndQuery) {
+        return "https://" + developerPreference.getSearchApiServerWebEnvironment() + pathAndQuery;
+    }
+
+    /**
+     * Builds from campaignUrl and checks the result and the whole step log, so a step that is
+     * repeated or out of order is caught as well. The log is cleared first because every case in
+     * a test shares the same link helper.
+     */
+    private void assertBuiltOn(String expectedBase, String campaignUrl) {
+        linkHelper.steps.clear();
+
+        String url = new BltCampaignUrlBuilderImpl(
+                fragmentWith(campaignUrl), developerPreference, linkHelper).getUrl();
+
+        assertEquals(expectedBase + "#m#d#p#v", url);
+        assertEquals(List.of("member:" + expectedBase, "device", "price", "version"), linkHelper.steps);
+    }
+
     @Test
     public void campaignUrl_isServedOverHttpsFromTheConfiguredHost_withAppParamsInOrder() {
         BltCampaignUrlBuilderImpl builder = new BltCampaignUrlBuilderImpl(
-                fragmentWith("http://www.campaign.example/blt/landing?code=ABC"), developerPreference, linkHelper);
+                fragmentWith("http://" + CAMPAIGN_HOST + "/blt/landing?code=ABC"), developerPreference, linkHelper);
 
         String url = builder.getUrl();
 
@@ -95,16 +120,39 @@
     }
 
     @Test
+    public void httpsCampaignUrl_stillMovesToTheConfiguredHost() {
+        assertBuiltOn(configuredBase("/blt/landing?code=ABC"),
+                "https://" + CAMPAIGN_HOST + "/blt/landing?code=ABC");
+    }
+
+    @Test
+    public void campaignUrlWithoutQuery_gainsNoQuery() {
+        // The markers follow the path directly, with no stray "?" in between.
+        assertBuiltOn(configuredBase("/blt/landing"), "http://" + CAMPAIGN_HOST + "/blt/landing");
+    }
+
+    @Test
+    public void campaignUrlWithSeveralParameters_keepsThemInOrder() {
+        assertBuiltOn(configuredBase("/blt/landing?code=ABC&lang=en"),
+                "http://" + CAMPAIGN_HOST + "/blt/landing?code=ABC&lang=en");
+    }
+
+    @Test
     public void missingOrUnparseableUrl_givesAnEmptyBase() {
         // With no URL argument the base is empty, so the result is the four markers alone.
-        assertEquals("#m#d#p#v", new BltCampaignUrlBuilderImpl(fragmentWith(null), developerPreference, linkHelper).getUrl());
-        // Nothing follows "member:", which shows that the first step was given an empty URL.
-        assertEquals("member:", linkHelper.steps.get(0));
+        assertBuiltOn("", null);
+        // "not a url" has no scheme or host and yields the same empty base.
+        assertBuiltOn("", "not a url");
+    }
 
-        // The same helper serves both builders, so its log is cleared between the two cases.
-        linkHelper.steps.clear();
-        // "not a url" has no scheme or host and yields the same empty base.
-        assertEquals("#m#d#p#v", new BltCampaignUrlBuilderImpl(fragmentWith("not a url"), developerPreference, linkHelper).getUrl());
-        assertEquals("member:", linkHelper.steps.get(0));
+    @Test
+    public void emptyUrl_givesAnEmptyBase() {
+        assertBuiltOn("", "");
+    }
+
+    @Test
+    public void urlWithoutScheme_givesAnEmptyBase() {
+        // Without a scheme nothing marks the leading name as a host.
+        assertBuiltOn("", CAMPAIGN_HOST + "/blt/landing?code=ABC");
     }
 }
